The data loader works out "which UI thread and which Activity belong to my owner" separately in several places: posting the populate step after a successful load, posting the server error after a failed one, the no-network branch of the wrapper-taking dispatchLoad, and choosing the activity for error popups. Each copy walks the same fragment, activity and analytics-interface cases with its own casts. The copies can drift apart, so a fix to one owner type may land in one path and be missed in another. Resolve the owner once, with every owner type behaving exactly as it does today.

The loader can belong to a LoadingSupportFragment, a YinzActivity, an Application, or an Activity that is only reachable through its YinzAnalyticsInterface. Every place that has to reach the owner's UI thread or Activity spells out those cases again. In loadSync the success path tests isFragmentParent with a non-null parent_fragment, then isActivityParent with a non-null activity, then isActivityParent with a non-null analyticsInterface, and for the last case it casts that interface to Activity. The failure path repeats the same three tests with a lambda that calls serverError, plus a final else that posts through a main-looper Handler. serverError picks its Activity with the same three tests again. The no-network branch of dispatchLoad(LoadFunctionWrapper, boolean) writes the activity half as a ternary.

These copies agree today, but only because they were written alike. Each one repeats the cast of analyticsInterface to Activity that the field's own comment warns about. If the rule for which Activity owns the loader ever changes, the copies drift apart.

I want two private helpers. The first, getParentActivity, returns activity when isActivityParent is set and activity is non-null. Otherwise, when isActivityParent is set and analyticsInterface is non-null, it returns analyticsInterface cast to Activity. In every other case it returns null. That is the activity half of the existing chains, in the same order.

The second, postOnParentUiThread, posts a Runnable. For a fragment owner with a non-null parent_fragment it uses parent_fragment.postOnUiThread. Otherwise it uses runOnUiThread on getParentActivity's result. It returns true if it posted and false if there was no owner. The fragment case stays separate because it goes through the fragment's own postOnUiThread, which probably does more than the bare Activity call, so folding it into getParentActivity would change how fragment callbacks are delivered.

With these helpers, the success path shrinks to one call that posts functionWrapper.populateRunnable. An application owner still gets nothing posted, because the helper returns false and nobody looks at the result there. The failure path builds the serverError lambda once, tries postOnParentUiThread, and only when that returns false falls back to the main-looper Handler. That is exactly when the old final else ran. serverError keeps its fragment branch, which takes parent_fragment.getActivity(), and asks getParentActivity for everything else. In the no-network dispatchLoad branch, the ternary becomes a call to getParentActivity. That branch already sits under isActivityParent, so the helper's isActivityParent test is always true there.

I looked at a few alternatives. One was a single helper returning an Activity for every owner, including parent_fragment.getActivity(). serverError could use it, but the posting paths could not, because of the fragment's postOnUiThread. Another was routing the no-network fragment branch of dispatchLoad through postOnParentUiThread as well. That branch adds a parentFragmentAvailable check, meaning it posts only when the fragment is added, which the posting helper does not check. Keeping that branch as it is avoids changing when populate runs for a detached fragment. I also leave getOverrideLeague alone. It only accepts YinzMenuActivity owners and casts differently, so it is not the same rule.

Edge cases first concern the activity-owner constructors. The YinzActivity constructor sets activity and isActivityParent. For a YinzActivity owner, getParentActivity returns that activity. On success populateRunnable goes to activity.runOnUiThread, and on failure serverError is posted the same way, both as before.

For an owner made with the analytics constructor, the Activity cast to YinzAnalyticsInterface with isActivityParent true, activity is null. The helper returns the interface cast to Activity, matching the old third branch.

If that constructor is given isActivityParent false, the old chains matched nothing. Success posted nothing, failure went to the main-looper Handler, and serverError found no Activity, so no popup appeared. getParentActivity returns null in that case too, so all three results stay the same.

The dispatchLoad ternary needs care when both activity and analyticsInterface are null. The old code called runOnUiThread on null and threw a NullPointerException. The new code calls runOnUiThread on getParentActivity's null result and throws the same exception, so nothing a caller can observe changes.

Fragment owners come next. A fragment loader, including the detached case where the fragment was never added, has isFragmentParent true and a non-null parent_fragment. Both posting paths therefore still go through parent_fragment.postOnUiThread, and serverError still reads parent_fragment.getActivity(), which for a detached fragment is probably null, so no popup and no LoadListener call happen. The fragment constructors never set isActivityParent, so getParentActivity cannot return an activity for them.

Two worked examples check this. A fragment loader whose response has code 404 currently reaches the first branch of the error chain and posts serverError through the fragment. Under the new code, postOnParentUiThread takes its fragment branch, returns true, and the Handler is never created. An Application loader with the same 404 used to miss all three owner tests and post via a new main-looper Handler. Now postOnParentUiThread returns false, and the same Handler posts the same lambda.

The existing loader tests should keep passing untouched. That includes the fragment JSON and XML loads, the canceled and detached cases, and the activity load through the analytics interface that delivers populate on its UI thread. A useful sharper test would cover a loader built with an Application whose request fails, asserting that serverError runs on the main looper without any popup. This is the one branch that now depends on the helper returning false. loading is still cleared right after posting in the failure path and after the callback in the success path, because the helpers do not touch it.

@@ -271,6 +271,36 @@
         return over;
     }
 
+    /**
+     * The Activity owning an activity-owned loader: activity if set, otherwise analyticsInterface
+     * cast to Activity. Null for fragment and application owners.
+     */
+    private Activity getParentActivity() {
+        if (isActivityParent && activity != null) {
+            return activity;
+        } else if (isActivityParent && analyticsInterface != null) {
+            return (Activity) analyticsInterface;
+        }
+        return null;
+    }
+
+    /**
+     * Posts to the fragment's postOnUiThread for fragment owners, otherwise to runOnUiThread of
+     * getParentActivity; returns false, posting nothing, when there is no such owner.
+     */
+    private boolean postOnParentUiThread(Runnable runnable) {
+        if (isFragmentParent && parent_fragment != null) {
+            parent_fragment.postOnUiThread(runnable);
+            return true;
+        }
+        Activity owner = getParentActivity();
+        if (owner != null) {
+            owner.runOnUiThread(runnable);
+            return true;
+        }
+        return false;
+    }
+
     private String buildLoadingPath(){
 
         // Null means the load is abandoned; for activity owners it needs either activity or
@@ -410,7 +440,7 @@
                     });
                 }
             } else if (isActivityParent) {
-                (activity != null ? activity : (Activity) analyticsInterface).runOnUiThread(new Runnable() {
+                getParentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if(!canceled){
@@ -554,19 +584,7 @@
 
             // Posted after loadCallback returns, so populate sees whatever the callback stored;
             // the owner's type selects the posting route.
-            if (isFragmentParent && parent_fragment != null) {
-                parent_fragment.postOnUiThread(functionWrapper.populateRunnable);
-
-            } else if (isActivityParent && activity != null) {
-                activity.runOnUiThread(functionWrapper.populateRunnable);
-
-            }
-            else if (isActivityParent && analyticsInterface != null) {
-
-                Activity ctx = (Activity) analyticsInterface;
-                ctx.runOnUiThread(functionWrapper.populateRunnable);
-
-            }
+            postOnParentUiThread(functionWrapper.populateRunnable);
 
 
         }else{
@@ -580,22 +598,12 @@
                 }
             }
             FirebaseCrashlytics.getInstance().recordException(new Exception("failed to load data for url"));
-            if (isFragmentParent && parent_fragment != null) {
-                parent_fragment.postOnUiThread(() -> serverError(loadingConnection, usesAnalytics, popupError));
-            } else if (isActivityParent && activity != null) {
-                activity.runOnUiThread(() -> serverError(loadingConnection, usesAnalytics, popupError));
-
-            } else if (isActivityParent && analyticsInterface != null) {
-
-                Activity ctx = (Activity) analyticsInterface;
-                ctx.runOnUiThread(() -> serverError(loadingConnection, usesAnalytics, popupError));
-            }
-            else{
+            Runnable showError = () -> serverError(loadingConnection, usesAnalytics, popupError);
+            if (!postOnParentUiThread(showError)) {
                 // Application owners have no UI-thread helper, so the main looper is used
                 // directly.
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(() -> serverError(loadingConnection, usesAnalytics, popupError));
-
+                mainHandler.post(showError);
             }
             // Cleared right away on the loader thread, before the posted serverError runs.
             loading = false;
@@ -703,13 +711,11 @@
     protected void serverError(final Connection c, final boolean usesAnalytics, final boolean popupError){
 
         try {
-            Activity act = null;
+            Activity act;
             if (isFragmentParent && parent_fragment != null) {
                 act = parent_fragment.getActivity();
-            } else if (isActivityParent && activity != null) {
-                act = activity;
-            } else if (isActivityParent && analyticsInterface != null) {
-                act = (Activity) analyticsInterface;
+            } else {
+                act = getParentActivity();
             }
 
             if (popupError) {
